On the session launcher screen, quick successive actions can take effect in the wrong order. Group number changes apply immediately, but placement changes and Continue run concurrently in the background. A placement choice made just before Continue can therefore be missed, an error can appear beside a number it does not describe, and a number that never passed validation can reach the groups dialog. Events should take effect in arrival order, with state and error text settled before event handling returns. Continue must open the dialog with exactly the validated input. Dialogs should still be opened off the caller's thread, in request order.

onEvent currently treats events in two ways. An OnGroupNumberChanged event is handled on the caller's thread and the method returns. Everything else is started with viewModelScope.launch on coroutineDispatchers.default, one coroutine per event. The comment there admits that these handlers may overlap and relies on update to keep state changes safe.

Using update makes each single write atomic, but it says nothing about the order of writes. Suppose the user switches placement to automatic and straight back to manual. Two coroutines start on the default dispatcher, and either may run first, so the state can end up automatic although the last choice was manual. The same applies to a placement change followed by Continue: doOnContinueEvent may take its snapshot before the placement handler has run, and the dialog then opens with the previous choice.

There is a second problem inside doOnContinueEvent. It takes a snapshot of _uiState.value at the top, but validate reads _uiState.value again on its own. Between those two reads, a number change can arrive on the caller's thread, because number changes do not wait for the background coroutine. The value that is validated and the value that is passed to provideBuilder are then different numbers.

A concrete case shows it. The field holds 150, the user presses Continue and then corrects the number to 5. Under the present lines the snapshot may hold 150 while validate already sees 5. Since 2 through 100 give null, validation passes and the dialog receives groupsNumber = 150. With the new lines, Continue validates 150 in the same state it would launch from, stores the maximum error and returns. The change to 5 is applied afterwards and clears that error.

The error text has a similar gap. With an empty field, validate returns the required message, and that message is written in a separate update. If the user types 5 between those two steps, the required message lands beside a perfectly valid 5 and stays there until something else rewrites errorText. In the new version, a later number change always runs after the Continue that precedes it, so its own result is the one that remains.

doOnGroupNumberChanged has a smaller version of the same split. It stores the number in one update and the error in another, because validate can only look at the published state. Going from 150 to 15, a collector can briefly observe 15 together with the maximum error. If validate receives the LauncherUiState it should judge, I can build the state with the new number, validate that state and publish both fields in one update. A collector then goes from 150 with its error directly to 15 without one.

So the core of the rewrite is that validate takes a state as a parameter instead of reading the flow. For Continue, I use updateAndGet: it stores the result of the full validation and returns the very state that was validated. If errorText is not null, the handler returns. Otherwise that same state goes on to navigation. The lambda may be retried under contention, but it only computes a copy and looks up a string, which the present number handler already does inside its update.

One detail changes slightly: a successful Continue now writes null to errorText, where the present code leaves the field alone. In ordinary use it should already be null, because the range check that follows every number change has cleared it. If an outdated message were ever there, removing it is the right result.

For ordering, the simplest rule is that every handler runs on the caller's thread before onEvent returns. I considered sending all events through one queue with a background consumer, which would also order them. However, it would delay number changes, and those are deliberately synchronous today, probably because a text field has to show its new value at once. The placement handler probably only writes the chosen value into the state, so running it directly should cost next to nothing.

Navigation is different. Today the mainRouter call runs on coroutineDispatchers.default, and I see no reason to move it to the caller's thread. If I kept one launch per Continue, though, two quick presses could still be reordered. Because replaceDialogByTag replaces whatever is shown under the tag, an older request finishing last would win. I therefore put validated states into a channel and collect it once, in init, on the default dispatcher. Requests are handled one at a time in the order they were sent, and the last Continue decides which dialog remains.

The channel is unlimited, so trySend does not fail for lack of space and the caller never suspends. A conflated channel would also leave the right dialog on screen, but it would silently skip some navigation calls that happen today, and I prefer not to change that. The collector runs in viewModelScope, so it stops together with the view model. A request sent after that point is never processed, just as a launch in a cancelled scope does nothing today.

Edge cases mostly keep their present meaning. A groupsNumberAsInt of -1 still gives no message during typing, because checkOnlyRange is passed there, and still gives the required message on Continue. CloseEvent still does nothing, and it no longer starts a coroutine to do so. If onEvent were ever called from several threads at once, the writes would remain atomic, although arrival order would then be up to those callers. The screen probably calls it from the main thread only.

The constructor stays as it is. The factory creates the view model from the dispatchers, resource source, router factory, fragment provider, participants store and logger factory, and all six parameters keep their order and types. What a caller can notice is that placement changes and Continue errors are now visible in uiState as soon as onEvent returns. I also have to bring the header comment and the comments around the handlers in line with this, since they describe the overlapping behaviour.

Tests should use a controllable default dispatcher. While it is paused, sending a placement change must already be reflected in uiState.value, and Continue on an empty field must already show the required message. Sending 5, then Continue, then 150, and only then releasing the dispatcher must pass 5 to provideBuilder and leave the maximum error in the state. Two Continue events with different placement choices must reach the router in the order they were sent. Finally, a change from 150 to 15 should be checked for never emitting 15 with a non-null errorText.

@@ -2,8 +2,9 @@
  * Holds the state of a launcher screen where the user enters a number of groups and picks
  * automatic or manual placement, and starts the groups dialog. One LauncherUiState flow combines
  * the participant count mirrored from a store, the user's inputs and a validation error text.
- * onEvent is the single entry point: group number edits are validated against the range right
- * away, and continuing runs the full validation before navigating.
+ * onEvent is the single entry point and applies every event to the state before it returns, so
+ * events take effect in the order they arrive. Group number edits are validated against the range
+ * right away; continuing runs the full validation and then queues the dialog for navigation.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.launcher
 
@@ -13,12 +14,15 @@
 import com.obvator.core.platform.domain.resources.ResourceSource
 import com.obvator.jazz.session.groups.ui.api.ui.SessionGroupsFragmentProvider
 import com.obvator.jazz.session.groups.ui.impl.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.plus
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.routing.api.domain.RouterFactory
@@ -38,6 +42,10 @@
     private val _uiState = MutableStateFlow(LauncherUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Validated states waiting for their dialog to be opened. Unlimited, so sending never suspends
+    // the caller of onEvent and no request is dropped.
+    private val launchRequests = Channel<LauncherUiState>(Channel.UNLIMITED)
+
     init {
         // Collected for as long as viewModelScope lives; each emission rewrites only
         // participantsNumber, so user input and error text stay unchanged.
@@ -49,18 +57,23 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        // The only consumer of launchRequests: dialogs are opened off the caller's thread, one at a
+        // time and in request order, so the latest request decides which dialog remains.
+        launchRequests
+            .receiveAsFlow()
+            .onEach { uiState -> openGroupsDialog(uiState) }
+            .launchIn(viewModelScope + coroutineDispatchers.default)
     }
 
     private fun doOnGroupNumberChanged(event: LauncherEvent.OnGroupNumberChanged) {
+        // The number and its error text are published together, so collectors never see a new number
+        // next to the error of the previous one. checkOnlyRange hides the required message while
+        // the field is still empty, so only out-of-range values show an error during typing.
         _uiState.update { currentState ->
-            currentState.copy(groupsNumber = event.groupsNumber)
-        }
-        // Runs after the number is stored because validate reads _uiState.value. checkOnlyRange
-        // hides the required message while the field is still empty, so only out-of-range values
-        // show an error during typing.
-        _uiState.update { currentState ->
-            currentState.copy(
-                errorText = validate(checkOnlyRange = true),
+            val editedState = currentState.copy(groupsNumber = event.groupsNumber)
+            editedState.copy(
+                errorText = validate(editedState, checkOnlyRange = true),
             )
         }
     }
@@ -72,23 +85,27 @@
     }
 
     private fun doOnContinueEvent() {
-        // This snapshot supplies both logs and the dialog arguments.
-        val uiState = _uiState.value
+        // Full validation also rejects a missing number. Its result is stored in the same atomic
+        // step that returns the snapshot, so the validated input is exactly what gets launched.
+        // The snapshot supplies both logs and the dialog arguments.
+        val uiState = _uiState.updateAndGet { currentState ->
+            currentState.copy(errorText = validate(currentState))
+        }
         logger.v {
             "doOnContinueEvent: groupsNumber = ${uiState.groupsNumber}, autoPlacement = ${uiState.autoPlacement}"
         }
-        // Full validation also rejects a missing number; on any error the message is stored and no
-        // navigation happens.
-        validate()?.let { errorMessage ->
-            _uiState.update { currentState ->
-                currentState.copy(errorText = errorMessage)
-            }
+        // On any error the message is already in the state and no navigation happens.
+        if (uiState.errorText != null) {
             return
         }
 
         logger.v {
             "doOnContinueEvent: groups = ${uiState.groupsNumberAsInt}"
         }
+        launchRequests.trySend(uiState)
+    }
+
+    private fun openGroupsDialog(uiState: LauncherUiState) {
         // Replaces any dialog already shown under the provider's tag instead of stacking a second
         // one; the builder receives the validated count and the placement choice.
         routerFactory.mainRouter.replaceDialogByTag(sessionGroupsFragmentProvider.tag) {
@@ -104,8 +121,8 @@
      * case: it yields the required message, or null when checkOnlyRange is set. For example, 1
      * gives the minimum error, 150 the maximum error, and 2 through 100 give null.
      */
-    private fun validate(checkOnlyRange: Boolean = false): String? {
-        val groupsNumber = _uiState.value.groupsNumberAsInt
+    private fun validate(uiState: LauncherUiState, checkOnlyRange: Boolean = false): String? {
+        val groupsNumber = uiState.groupsNumberAsInt
         return when {
             groupsNumber == -1 && !checkOnlyRange -> {
                 resourceProvider.getString(R.string.session_launcher_error_required)
@@ -121,26 +138,14 @@
     }
 
     fun onEvent(event: LauncherEvent) {
-        // Group number changes are applied on the caller's thread in arrival order. Other handlers
-        // run on the default dispatcher and may overlap, so state changes go through update.
-        if (event is LauncherEvent.OnGroupNumberChanged) {
-            doOnGroupNumberChanged(event)
-            return
-        }
-        // CloseEvent needs no handling here and the launched coroutine ends at once.
-        viewModelScope.launch(coroutineDispatchers.default) {
-            when (event) {
-                is LauncherEvent.CloseEvent -> Unit
-                is LauncherEvent.ContinueEvent -> {
-                    doOnContinueEvent()
-                }
-                is LauncherEvent.OnGroupNumberChanged -> {
-                    doOnGroupNumberChanged(event)
-                }
-                is LauncherEvent.OnPlacementMethodChanged -> {
-                    onPlacementMethodChanged(event)
-                }
-            }
+        // Every handler runs on the caller's thread before onEvent returns, so each event sees the
+        // state left by the one before it. Only opening the dialog is handed to the default
+        // dispatcher, through launchRequests. CloseEvent needs no handling here.
+        when (event) {
+            is LauncherEvent.CloseEvent -> Unit
+            is LauncherEvent.ContinueEvent -> doOnContinueEvent()
+            is LauncherEvent.OnGroupNumberChanged -> doOnGroupNumberChanged(event)
+            is LauncherEvent.OnPlacementMethodChanged -> onPlacementMethodChanged(event)
         }
     }
 }
